Cancelling an order can leave the order list out of date. If the server accepts the cancel but sends no content, the user sees no confirmation and the order still appears as before. If the server refuses with status 501, its message is shown but the list is not reloaded. In both cases the list should reload, and an accepted cancel should be confirmed with the reply's message when it has one.

In onSuccess the 200 branch does everything inside a check that result.getContent() is not null. The info toast, the log line and the call to activity.onPullChanged(activity.pullRefreshView) all depend on it. Yet the status alone already says the request was accepted; the content only supplies a text to show. So a 200 with no content falls straight through to the break, and the user gets neither a toast nor a reload. The 501 branch has a related gap: it shows and logs result.getMessage() and stops. A refusal with a message probably means the order is no longer in the state the list displays, for instance because it was already handled, and that is just when a fresh list helps.

I separate the two concerns in the 200 branch. The text comes from getInfo() when there is content and from getMessage() otherwise, and the reload follows unconditionally. The 501 branch makes the same onPullChanged call after its toast and log. I considered one reload after the whole switch, but that would also fire for 403, 505 and 500. The first two go to PushInitializer.init, and 500 is a server failure, so none of them says anything about the order. The call is a single line, so repeating it in the two branches that do carry an answer is clearer than a flag.

Take a reply with status 200, no content and the message "Order cancelled". Under the present lines nothing happens at all. Under the new ones msgStr is "Order cancelled", it is toasted on the activity and logged, and the list reloads. For a reply with status 501 and the message "Already shipped", the toast and the log line stay as they are today, and the reload now comes after them.

The fallback needs some care. With no content and a null or empty message, a toast would be blank or worse, so I skip the toast and the log and only reload. When content is present I keep showing whatever getInfo() returns, without a new check, so that path behaves as it does now, including the order of toast, log and reload. One thing still has to be checked: whether the server puts a readable sentence in the message of a 200 reply, since that text now reaches the user. The 501 branch already shows the same field, so it is probably meant for display.

MyOrderActivity constructs the task with itself as both activity and context and calls execute(), and none of that has to change. The comment about reloading only after a reply with content becomes false, so it is reworded. Tests should pin down 200 with content, 200 with only a message, 200 with neither, and 501, each expecting exactly one onPullChanged call and the right toast or none. A 500 reply should still trigger no reload.

@@ -65,16 +65,24 @@
             switch (result.getStatus()) {
             case HttpStatus.SC_OK:
 
-                if (result.getContent() != null) {
-                    String msgStr = result.getContent().getInfo();
+                // The info of the content is shown as it is. A reply without content falls back
+                // to its message, and shows nothing when that is missing or empty too.
+                boolean hasContent = result.getContent() != null;
+                String msgStr;
+                if (hasContent) {
+                    msgStr = result.getContent().getInfo();
+                } else {
+                    msgStr = result.getMessage();
+                }
+                if (hasContent || (msgStr != null && msgStr.length() > 0)) {
                     AppUtil2.showToast(msgStr, activity);
                     AppLog.error("MyOrderActivity", "msgContent------------"
                             + msgStr);
+                }
 
-                    // After a 200 reply with content, and after the info toast, this calls the
-                    // activity's onPullChanged with its pull-refresh view.
-                    activity.onPullChanged(activity.pullRefreshView);
-                }
+                // Every 200 reply, with or without content, reloads the list through the
+                // activity's onPullChanged with its pull-refresh view.
+                activity.onPullChanged(activity.pullRefreshView);
                 break;
             // 403 and 505 both lead to PushInitializer.init with the application context.
             case HttpStatus.SC_FORBIDDEN:
@@ -85,6 +93,10 @@
                 AppUtil2.showToast(result.getMessage(), AppUtil2.getContext());
                 AppLog.error("MyOrderActivity", "msgContent------------"
                         + result.getMessage());
+
+                // The server refused the cancel, so the order shown may be out of date;
+                // reload the list here as well.
+                activity.onPullChanged(activity.pullRefreshView);
                 break;
             case HttpStatus.SC_INTERNAL_SERVER_ERROR:
                 AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
